The trip info built for the cloud takes the dongle's readings at face value, so bad readings reach the scoring as nonsense figures. If a trip has an end time but no start time, or a clock that was never set, the duration is measured from the epoch. Negative counters give negative shares. A NaN or infinite odometer or fuel value is sent as is. More hard brakes than brakes gives a share above 100. Unusable readings should be handled like missing ones, so every figure sent stays zero or within range.

The builder already treats missing fields as zero. Each null check falls back to 0, and the time-based figures avoid dividing by zero. Readings that are present but impossible get no such handling, and several of them go straight into the message. I want them treated like missing ones, using the fallbacks the builder already has, rather than adding new failure paths. A build that throws inside the deferred send would end the concat chain for every trip after it.

The clearest case is the timestamps. When the begin timestamp is null, start becomes 0L. When the end timestamp is present, stop is the real end time. Duration is then Math.max(0L, stop - start), which is the whole time since the epoch. With an end of 1,700,000,000,000 ms and no begin, durationSeconds is 1.7e9. Three hard accelerations then give about 6.4e-6 per hour, and 600 s of braking gives a share of about 3.5e-5. These are not zero, but they are meaningless, and startTimestamp goes out as 0. The code already handles the opposite case: a missing end falls back to start, giving a zero duration and zero rates. I want the same fallback in both directions. A missing start falls back to the end, so both timestamps carry the real end time and the duration is 0. With neither known, both stay 0, as today.

A dongle whose clock was never set probably reports a time at or near the epoch rather than no time at all. Such a value leads to the same epoch-length duration, so I count a timestamp as present only when getTime() is above 0. Two booleans, hasStart and hasStop, hold those tests, and start and stop are derived from them. This replaces two single ternaries with a form that is easier to follow. When both times are real and stop is before start, the existing clamp still makes the duration 0. I leave that pair as reported, because nothing tells me which of the two times is wrong.

Next are the counters. value() turns a null Integer into 0 and passes every other value through, negative ones included. A brake time of -30 over an 1800 s trip gives share(-30, 1800) = -1.67. share() caps at 100 but has no lower bound. A negative hard-acceleration count gives a negative rate per hour, and a negative total goes into the message too. A counter or time counter cannot really be below zero, so value() maps a negative reading to 0, like a missing one. Because every count in the builder passes through value(), one change covers totals, time usages and all four shares. Clamping in share() instead would leave the acceleration rate, the brake percentage and the totals themselves negative.

The brake percentage is hardBrakes * 100d / brakes whenever brakes > 0, and it has no cap. With 4 brakes and 5 hard brakes it is 125. With 0 brakes and 2 hard brakes it is 0, even though every brake that was counted was hard. Hard brakes are a subset of brakes, so a hard count above the total means the total counter missed events. I treat the total as at least the hard count. The value sent as total and used as the divisor becomes Math.max(brakes, hardBrakes). Then 4 and 5 give a total of 5 and a percentage of 100, and 0 and 2 give a total of 2 and 100. Consistent input is unchanged: 5 of 40 still gives 40 and 12.5. I prefer this to simply capping the percentage at 100. A cap would still send a total below the strong count, and a message with total 0 and strong 2 contradicts itself.

The odometer and fuel readings arrive as Float and go through difference(). That method returns 0 for a missing side and uses Math.max(0d, to - from) to clamp a drop. Math.max returns NaN when either argument is NaN, so a NaN reading goes out as a NaN distance. The distance > 0 test is false for NaN, so fuel usage happens to become 0, but setDistance and setKmDistance still receive NaN. An infinite reading gives an infinite distance, or, on the fuel side, infinite litres and an infinite usage. I want any reading that is not finite treated as missing.

The subtraction itself is done in float, and two large finite floats can overflow to infinity. So I check the float result too, instead of widening to double before subtracting. Widening would silently change the precision of every ordinary result, and those results should stay exactly as they are: 1350.5 minus 1200.5 still gives 150.

For the finiteness test I add a small private isFinite(double) that checks isNaN and isInfinite. Double.isFinite would also work on the JVM, but it needs API 24 on Android, and this code runs on Android through RxJava. The helper takes double, so it accepts the unboxed Float readings and the float difference through unboxing and widening. It will also accept whatever getValue() returns on a coefficient, which is probably a float or double.

That coefficient value is the last place an unusable number can slip through. weight() copies the value of the last matching coefficient into the message, whatever it is. A NaN weight stored for a type would go out as NaN and probably spoil the cloud's weighted score for the whole trip. I skip matches whose value is not finite. The last finite match still wins, and if there is none the result is 0, as for an absent type. I leave negative weights alone. They are not impossible in the way a negative count is, and whether they make sense is up to the cloud's scoring.

Some behaviour changes in ways a caller or the cloud would notice, and the task has to say so. A trip with an end time but no usable start time now sends the end time as startTimestamp instead of 0. Brake totals can go up to the hard-brake count. Some fields that carried negative, NaN or above-100 values now carry zero or at most 100. For well-formed trips nothing changes. The sending logic, the channel lookup and the concat ordering are untouched.

Comments need to stay true. The file header says missing trip fields become zero, and it should now also name impossible readings. The timestamp comment described only the end fallback. The brake comment gets the inconsistent-count example. The weight() javadoc should say that non-finite values are skipped. The difference() comment should mention non-finite readings and overflow.

A test of buildTripInfo should cover several cases. A trip with only an end timestamp should produce equal start and end timestamps and zero rates and shares. A begin timestamp at the epoch should behave the same. Negative brake time and hard-acceleration count should give zero totals and a zero share and rate. Five hard brakes out of four should give total 5, strong 5 and 100. A NaN end odometer should give distance 0 and fuel usage 0, and an infinite fuel reading should give 0 litres. A NaN coefficient after a finite one of the same type should leave the finite weight. A well-formed trip should give exactly the figures it gives now, as a regression check on the ordinary path.

@@ -3,7 +3,9 @@
  * sendTripInfoCompletableList chains one deferred send per trip with Completable.concat, so a trip
  * is sent only after the previous one completes, and the first error stops the rest. An empty list
  * completes at once. buildTripInfo reads the last connected vehicle's coefficients on every call.
- * Missing trip fields become zero rather than failing the build.
+ * Missing trip fields, and readings that cannot be right (negative counts, non-finite odometer, fuel
+ * or coefficient values, clock times at or before the epoch), become zero rather than failing the
+ * build.
  */
 package com.velnelin.etruck.app.drivingstyle;
 
@@ -103,10 +105,15 @@
 
         TxCloudTripInfo info = new TxCloudTripInfo();
         info.setTripId(String.valueOf(trip.getTripID()));
-        long start = begin != null && begin.getTimestamp() != null ? begin.getTimestamp().getTime() : 0L;
-        // When the end time is missing, stop falls back to start, which gives a zero duration and
-        // makes every time-based rate below 0.
-        long stop = end != null && end.getTimestamp() != null ? end.getTimestamp().getTime() : start;
+        // A time at or before the epoch comes from a dongle clock that was never set, and counts as
+        // missing.
+        boolean hasStart = begin != null && begin.getTimestamp() != null && begin.getTimestamp().getTime() > 0;
+        boolean hasStop = end != null && end.getTimestamp() != null && end.getTimestamp().getTime() > 0;
+        // A missing bound falls back to the other one, which gives a zero duration and makes every
+        // time-based rate below 0, instead of a duration measured from the epoch. With neither bound
+        // known, both timestamps are 0.
+        long start = hasStart ? begin.getTimestamp().getTime() : hasStop ? end.getTimestamp().getTime() : 0L;
+        long stop = hasStop ? end.getTimestamp().getTime() : start;
         info.setStartTimestamp(start);
         info.setEndTimestamp(stop);
         if (end != null && end.getDriverID() != null) {
@@ -146,12 +153,15 @@
         info.setAcceleration(acceleration);
 
         TxCloudDrivingStyleBrake brake = new TxCloudDrivingStyleBrake();
-        int brakes = value(statistics.getBrakeCount());
         int hardBrakes = value(statistics.getHardBrakeCount());
+        // Hard brakes are part of the brakes, so a total below the hard count means the total missed
+        // some, and it is raised to the hard count: 5 hard of 4 gives a total of 5.
+        int brakes = Math.max(value(statistics.getBrakeCount()), hardBrakes);
         brake.setTotal(brakes);
         brake.setStrong(hardBrakes);
         brake.setWeight(weight(coefficients, TxCloudDrivingStyleCoefficient.HARSH_BRAKE));
-        // Share of brakes that were hard: 5 of 40 gives 12.5. No brakes gives 0.
+        // Share of brakes that were hard: 5 of 40 gives 12.5, and 5 hard of 4 gives 100. No brakes
+        // gives 0.
         brake.setCalculatePercentage(brakes > 0 ? hardBrakes * 100d / brakes : 0);
         info.setBrake(brake);
 
@@ -189,13 +199,14 @@
 
     /**
      * Returns the value of the last coefficient whose type matches, so with duplicate types the
-     * later entry wins. It returns 0 when the list is null or has no match.
+     * later entry wins. A match whose value is NaN or infinite is skipped. It returns 0 when the
+     * list is null or has no usable match.
      */
     private static double weight(List<DrivingStyleCoefficient> coefficients, int type) {
         double weight = 0;
         if (coefficients != null) {
             for (DrivingStyleCoefficient coefficient : coefficients) {
-                if (coefficient.getTypeId() == type) {
+                if (coefficient.getTypeId() == type && isFinite(coefficient.getValue())) {
                     weight = coefficient.getValue();
                 }
             }
@@ -210,12 +221,23 @@
     }
 
     private static double difference(Float from, Float to) {
-        // Unboxes both readings. Either one missing gives 0, and a drop from start to end is
-        // clamped to 0.
-        return from == null || to == null ? 0 : Math.max(0d, to - from);
+        // Unboxes both readings. Either one missing, NaN or infinite gives 0, and a drop from start
+        // to end is clamped to 0.
+        if (from == null || to == null || !isFinite(from) || !isFinite(to)) {
+            return 0;
+        }
+        // Two finite floats can still overflow to infinity when subtracted, which also gives 0.
+        float difference = to - from;
+        return isFinite(difference) ? Math.max(0d, difference) : 0;
     }
 
     private static int value(Integer number) {
-        return number == null ? 0 : number;
+        // A negative count or time cannot be a real reading, and would make the rates and shares
+        // negative, so it gives 0 like a missing one.
+        return number == null || number < 0 ? 0 : number;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 }
